The start command only reports the last screen. If the app gets stuck before home, for instance because the login is refused, the run prints nothing about the screens it reached. A `target/start-home.png` from an earlier run also stays in place and looks current. A home screen without any text still passes.

Please make the run report every screen on the way, with its texts and a picture, and leave a picture of the screen the app stopped on when the next one never comes. Old pictures must not survive into a new run, and a home screen showing no text should fail.

Today `start()` walks from the launcher through consent and login to home, and only then prints anything or draws a picture. Everything visible comes from the block after `val home = next(login)`. If either call to `next` does not get an intent, that block is never reached, and the developer is left with an exception and no view of the app.

Take a login that the backend refuses. With the present lines `next(login)` waits on `shadowOf(from).nextStartedActivity`, nothing arrives, and the run ends without a single `shows:` line. If an earlier run succeeded, its `target/start-home.png` is still there, because nothing deletes it; it is only overwritten on success. Someone opening that picture sees a working home screen that this run never reached. With the new lines the same refusal gives two `shows:` lines, for the load and login screens, and the pictures `start-load.png`, `start-login.png` and `start-stopped.png`, while `start-home.png` is gone.

The natural shape is to move the printing and drawing out of `start()` into helpers that take an activity and a step name. `show` prints the texts and calls `draw`, and `draw` writes the picture and prints its path. The home screen keeps its line format, its order and its file name, so anyone who follows the README finds the same things in the same place. Repeating the drawing block for each screen inside `start()` would also work, but three copies of the bitmap code would bury the walk itself, and the stopped case could not share them.

I call `show` for the load and login screens as soon as each is open, before the consent click and before the fields are filled. That is the state a user meets on arrival. The stopped picture then gives the later state of the same screen, after the clicks and the typing, so the two can be compared. For that case I only draw and do not print the texts again: the class name and texts have already been printed on arrival, and the picture is what shows the difference.

The stopped picture belongs in `next`, since that is where the wait happens for both transitions. I catch `Throwable` there, because a test helper may well signal a timeout with an `AssertionError`, and I rethrow the same object so the run still fails for its real reason. Drawing can fail too, for example when a view has no size, and such a failure must not replace the first one, so it is attached as suppressed. This relies on `awaitMain` throwing when it gives up, which is probably so but should be checked. A crash while the next activity is being opened stays outside the catch, because then the app has moved on and the previous screen is not where it stopped.

For the stale files, I delete the four known pictures at the start of the run, before the server starts. Clearing everything in `target` that matches a pattern would be shorter to maintain, but that directory belongs to the build, and naming the files keeps the deletion to what this class writes itself. `delete()` simply returns false for a file that is not there, so a first run is unaffected.

The last gap is that the test checks nothing about home. If `texts` returns an empty list, the present lines print the class name followed by `shows: ` with nothing after it, and the run passes. I make `show` return the list and assert that home's is not empty, with a message naming the activity. The assertion comes after the picture is written, so a blank home can still be looked at. I do not assert on specific labels, because the wording depends on the layout and the seeded data, and I leave the two earlier screens without such a check because the run already proves them by moving on.

What should be tried by hand is a normal run, which should leave three pictures and no `start-stopped.png`, and a run with a wrong password, which should leave the stopped one and no home picture. The class comment currently promises only the home picture, so it has to describe the new output as well.

@@ -14,6 +14,7 @@
 
 import java.io.File
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,9 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the app from its launcher against the stand-in backend,
- * consent given, logged in with the seeded account; prints what the home screen shows and writes target/start-home.png.
+ * consent given, logged in with the seeded account; prints what each screen on the way shows and writes its picture to
+ * target/start-load.png, target/start-login.png and target/start-home.png. When the next screen does not come, the one
+ * the app stopped on is drawn to target/start-stopped.png. Pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,33 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-    private fun next(from: Activity) = open(awaitMain { shadowOf(from).nextStartedActivity })
+    private fun next(from: Activity): Activity {
+        val intent: Intent = try {
+            awaitMain { shadowOf(from).nextStartedActivity }
+        } catch (e: Throwable) {
+            // the failed wait is the reason to report, whatever becomes of the picture
+            runCatching { draw(from, "stopped") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return open(intent)
+    }
+
+    private fun pictureFile(step: String) = File("target/start-$step.png")
+
+    private fun draw(activity: Activity, step: String) {
+        val screen = activity.window.decorView.rootView
+        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(picture))
+        pictureFile(step).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: ${pictureFile(step).absolutePath}")
+    }
+
+    private fun show(activity: Activity, step: String): List<String> {
+        val shown = texts(activity.window.decorView.rootView)
+        println("${activity.javaClass.name} shows: ${shown.joinToString(" | ")}")
+        draw(activity, step)
+        return shown
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> listOf()
@@ -48,21 +77,20 @@
 
     @Test
     fun start() {
+        listOf("load", "login", "home", "stopped").forEach { pictureFile(it).delete() }
         StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
         val load = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        show(load, "load")
         load.findViewById<View>(R.id._agree_txt).performClick()
         val login = next(load)
+        show(login, "login")
         login.findViewById<EditText>(R.id.login_user).setText("13800000001")
         login.findViewById<EditText>(R.id.login_pass).setText("teacher123")
         login.findViewById<View>(R.id.login).performClick()
         val home = next(login)
 
-        val screen = home.window.decorView.rootView
-        println("${home.javaClass.name} shows: ${texts(screen).joinToString(" | ")}")
-        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(picture))
-        File("target/start-home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: ${File("target/start-home.png").absolutePath}")
+        val shown = show(home, "home")
+        assertTrue("${home.javaClass.name} shows no text", shown.isNotEmpty())
     }
 }
